Sharing to a platform often ends in a dead end. Some targets are opened through a fixed share screen name, and if the installed app no longer has that screen, the user is told the app is not installed, which is false. If the screen exists but is closed to other apps, sharing crashes. When the app really is missing, the message is all the user gets.

Sharing should still reach the chosen app whenever it accepts text. If it cannot, the user should see the existing message and then be offered the system's share choices, with the same text and link.

shareNote builds one ACTION_SEND intent and aims it in one of two ways: at an exact ComponentName when the PLATFORMS row names a share screen, or at a package when that second value is null. It then calls startActivity exactly once. Any ActivityNotFoundException becomes the share_app_not_installed toast, and the share is over.

The trouble is that this exception covers two different situations. For an explicit component, Android throws it when the package is absent, and also when the package is there but has no activity of that name. The screen names belong to another app, which is free to rename them in any release, so the second case is a realistic one. The toast then tells someone to install an app they already have. There is a harsher variant too: if the screen still exists but is no longer exported, startActivity throws SecurityException, which the catch does not cover, so it escapes from shareNote.

Take shareNote(1, true) on a phone where com.tencent.mm is installed but ShareToTimeLineUI is gone. Today the component lookup fails, the toast claims the app is missing, and nothing opens. With the new order the first attempt fails quietly, a second intent goes to the package com.tencent.mm alone, and whichever of its activities handles plain text opens with the title and link. If that app is absent altogether, both attempts fail, the same toast appears, and the system chooser opens on top of the page with the same content.

I considered asking PackageManager beforehand whether the app or the screen exists. Recent Android versions filter those answers unless the manifest declares the packages, so the check could report an installed app as absent and bring back the very mistake I want to remove. Trying to start the activity and looking at the outcome needs no declaration and leaves no gap between checking and launching. It is also what the present code already relies on, only with a single attempt.

Falling back to the package has one cost. A user who taps the timeline may land on a different share screen of the same app, since the package alone does not say which destination was meant. I accept that: it is the app they picked, the content is right, and the alternative is a false message. The fixed screen stays first, so as long as it can be opened the user goes straight there as now.

Each attempt gets its own intent from a small helper that holds the type, subject and text. Reusing one object would mean clearing the component before setting the package, then clearing the package before handing it to the chooser, and a forgotten reset would silently narrow a later step. The helper keeps the isWebPage rule for the subject in one place, so all three steps carry identical extras. The chooser gets a null title, which lets the system supply its own heading and requires no new string resource.

Starting goes through one method that returns false for both ActivityNotFoundException and SecurityException. The chooser uses it as well, so a stripped-down device without one simply stops after the toast. The signature of shareNote and the platform numbers do not move, so the article page, which passes true, and the note view, which passes false, need no change. The class comment and the one above PLATFORMS describe a single way of opening the app, so both have to mention the fallback.

A test should use an activity whose startActivity can be made to throw and record the intents it receives. A working component must give one intent and no toast. A failing component with a working package must give two, the second with no component, and still no toast; this should hold for either exception. When both fail, the toast appears and the third intent is ACTION_CHOOSER wrapping a send intent with neither package nor component. A row without a fixed screen should go straight to the package step.

@@ -13,11 +13,14 @@
 
 /**
  * 把动态或文章的链接和文字交给微信好友、朋友圈、QQ、QQ空间（平台序号 0..3，与分享面板的顺序一致），
- * 用系统的分享 Intent 打开对应的应用。
+ * 用系统的分享 Intent 打开对应的应用；对应的应用打不开时，改由用户在系统的分享选择框里另选。
  */
 public class ShareDataToPlatform {
 
-    /** 各平台应用的包名和分享界面，null 表示由应用自己选择 */
+    /**
+     * 各平台应用的包名和分享界面，null 表示由应用自己选择。
+     * 界面名可能随应用版本变化，打不开时也退回到由应用自己选择。
+     */
     private static final String[][] PLATFORMS = {
             {"com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"},
             {"com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"},
@@ -44,24 +47,45 @@
     }
 
     /**
+     * 依次尝试指定的分享界面、应用自己选择的界面；都打不开时提示，并打开系统的分享选择框。
+     *
      * @param platform 0 微信好友，1 朋友圈，2 QQ，3 QQ空间
      * @param isWebPage 网页（文章）以标题为主题，动态以应用名为主题
      */
     public void shareNote(int platform, boolean isWebPage) {
+        String[] target = PLATFORMS[platform];
+        if (target[1] != null) {
+            Intent direct = createTextIntent(isWebPage);
+            direct.setComponent(new ComponentName(target[0], target[1]));
+            if (tryStart(direct)) {
+                return;
+            }
+        }
+        Intent inApp = createTextIntent(isWebPage);
+        inApp.setPackage(target[0]);
+        if (tryStart(inApp)) {
+            return;
+        }
+        Toast.makeText(mActivity, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
+        tryStart(Intent.createChooser(createTextIntent(isWebPage), null));
+    }
+
+    /** 带标题和链接的分享 Intent，未指定由哪个应用打开 */
+    private Intent createTextIntent(boolean isWebPage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, isWebPage ? mTitle : mActivity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mUrl);
-        String[] target = PLATFORMS[platform];
-        if (target[1] != null) {
-            intent.setComponent(new ComponentName(target[0], target[1]));
-        } else {
-            intent.setPackage(target[0]);
-        }
+        return intent;
+    }
+
+    /** 应用或界面不存在，或界面不对外开放时返回 false */
+    private boolean tryStart(Intent intent) {
         try {
             mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, R.string.share_app_not_installed, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
